Every Withdraw tap runs the amount validation, which reads the amount field's text up to three times and parses it up to twice. Every balance response is walked through `result.getData().getBankcard()` for each field it shows. The card display code is also written out twice, once for the balance load and once for a card pick. I want each tap and each response to read and parse its values only once. The toasts, their order, the values shown and what is submitted must stay exactly as they are today.

The two paths that run repeatedly on this screen are the validation behind each Withdraw tap and the handlers that fill the card area. The first runs in `isChecked`. It parses the balance from `accountLeftamount`. Then it calls `extractCashMoneyInput.getText().toString()` for the empty test, again for the over-balance test and a third time for the below-charge test. It runs `Double.parseDouble` on the input in the second and third tests. Each `toString()` on the field's `Editable` builds a new string, and the same digits are parsed twice. Each cost is small, but every tap pays it for a value that cannot change while the method runs.

The second path is the balance response handler in `getDefaultBank`. It reaches the same `WalletBalance` and `Bankcard` through `result.getData()` and `result.getData().getBankcard()` over and over. That covers the card number test, the id, the card number again, the full name, the real name, the phone, the left amount twice and the charges twice. The card branch there does exactly what the picker case in `onActivityResult` does: hide the prompt, show the card area, store `bankCardId`, and render the name with the last four digits, the real name and the phone.

For validation I read the input text once into a local and parse it once into an `amount` double. Where the parse happens matters. Today a non-numeric amount only throws once the code reaches the over-balance test, which comes after the negative-balance test. If I parsed it right after the empty test, an input of "abc" against a balance of "-5" would give the invalid-amount toast instead of the balance toast. So the single parse stays after the `countMoney < 0` test. The balance itself is still parsed first from the view text, as the existing comment promises. That keeps a non-numeric balance text on the invalid-amount toast. The `else if` chain becomes plain early returns with the same conditions in the same order.

Walking two inputs through both versions shows the order holds. With balance "100", charge 2 and input "50", the present code makes three `toString()` calls and two parses and returns true. The new code makes one of each and also returns true. With balance "-5" and input "abc", both versions get past the empty test and stop at the negative-balance test with the toast 账户余额为￥-5.0. The input is never parsed in either version.

For the response handler I take `result.getData()` into a local `WalletBalance` once. I take its `Bankcard`, left amount and charges into locals too. The card branch then hands the `Bankcard` to a small private method that does the display work. The picker case in `onActivityResult` calls the same method after reading the serializable extra. This removes the repeated dereferencing and the duplicated rendering in one step. A card from either source now goes through one code path.

I considered keeping the balance as a parsed double field, set once by the load, instead of parsing view text on each tap. That would change behaviour when a card is picked before the balance load succeeds. In that case the view still holds its layout text, and today whatever that text parses to decides the toast. A field default of zero would quietly replace that. I also considered reusing one popup instead of building a new `SetPopupWindow` per passing tap. The popup keeps what was typed, so a reused one could resubmit a stale password. Both change what the user sees, so I leave them alone.

On edge cases, the helper keeps the original statement order. It sets the prompt's visibility, then the card area's, then the id, then the texts. In the picker path the visibilities are now set after the extra is read rather than before. The only case where that could differ is a missing extra, which crashes either way. Hoisting `getLeftamount()` and `getCharges()` above the card branch only moves plain getter calls. The parse of the left amount still comes after the card display, so a bad balance string still fails at the same point. The empty-card branch is untouched, and `money`, `accountLeftamount` and `moneyCharges` get the same values. The `substring` on the last four digits keeps its current behaviour for short numbers.

Nothing outside the screen depends on these methods, since they are private apart from the `onActivityResult` override, whose signature stays the same. The generated view binding only touches the annotated view fields, which keep their names. The Robolectric setup in the wealth jobs test still builds the activity the same way. No new import is needed, because `Bankcard` and `WalletBalance` are already imported.

A test should pin the toast order down. Set the balance text to "100" and `money` to 2 with a card id present. Then an input of "150" gives 账户余额不足, "1.5" gives 输入金额不能小于单笔手续费, and "50" passes. A balance text of "-5" with input "abc" must still give the balance toast, not the invalid-amount one. Empty input must still give 请输入提现金额. A card returned through `onActivityResult` should render exactly as a card from the balance load, with the same name, last four digits, real name and phone.

Comments need care. The comment on the balance parse stays true. The card display comment about the last four digits moves with the code into the helper. The response handler gets a short note that the response is read once into locals.

@@ -146,16 +146,23 @@
             // The balance is parsed from the view text set by getDefaultBank. It is parsed before
             // the empty-input test, so non-numeric balance text gives the invalid-amount toast.
             double countMoney = Double.parseDouble(accountLeftamount.getText().toString());
-            if (TextUtils.isEmpty(extractCashMoneyInput.getText().toString())) {
+            // The amount text is read once and parsed once. The parse stays after the balance sign
+            // test, so a non-numeric amount still gives the same toast as before.
+            String input = extractCashMoneyInput.getText().toString();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showToast("请输入提现金额");
                 return false;
-            } else if (countMoney < 0) {
+            }
+            if (countMoney < 0) {
                 ToastUtils.showToast("账户余额为￥" + countMoney);
                 return false;
-            } else if (Double.parseDouble(extractCashMoneyInput.getText().toString()) > countMoney) {
+            }
+            double amount = Double.parseDouble(input);
+            if (amount > countMoney) {
                 ToastUtils.showToast("账户余额不足");
                 return false;
-            } else if (Double.parseDouble(extractCashMoneyInput.getText().toString()) < money) {
+            }
+            if (amount < money) {
                 ToastUtils.showToast("输入金额不能小于单笔手续费");
                 return false;
             }
@@ -174,22 +181,29 @@
             switch (requestCode) {
                 // 返回银行卡信息，现实在主页面上
                 case SELECT_BANK:
-                    Bankcard bankcard;
-                    pleaseAddCard.setVisibility(View.GONE);
-                    codeUserMessage.setVisibility(View.VISIBLE);
                     // The card screens are expected to put a serializable Bankcard under the
                     // "data" key.
-                    bankcard = (Bankcard) data.getSerializableExtra("data");
-                    bankCardId = bankcard.getId();
-                    String cardNo = bankcard.getCardno();
-                    // Shows the bank name followed by the last four digits, for example a card
-                    // ending in 1234 gives Name(1234).
-                    bankName.setText(bankcard.getFullname() + "(" + cardNo.substring(cardNo.length() - 4) + ")");
-                    bankCodeUsername.setText(bankcard.getRealname());
-                    bankCodeMobile.setText(bankcard.getPhone());
+                    Bankcard bankcard = (Bankcard) data.getSerializableExtra("data");
+                    showBankcard(bankcard);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a card in the card area and remembers its id for validation and submission. Both the
+     * balance load and a card pick go through here, and each getter is called once.
+     */
+    private void showBankcard(Bankcard bankcard) {
+        pleaseAddCard.setVisibility(View.GONE);
+        codeUserMessage.setVisibility(View.VISIBLE);
+        bankCardId = bankcard.getId();
+        String cardNo = bankcard.getCardno();
+        // Shows the bank name followed by the last four digits, for example a card ending in 1234
+        // gives Name(1234).
+        bankName.setText(bankcard.getFullname() + "(" + cardNo.substring(cardNo.length() - 4) + ")");
+        bankCodeUsername.setText(bankcard.getRealname());
+        bankCodeMobile.setText(bankcard.getPhone());
     }
 
     //    提现申请
@@ -305,24 +319,24 @@
 
                     @Override
                     public void onNext(HttpResult<WalletBalance> result) {
+                        // The response is read once into locals instead of walking
+                        // result.getData() for every field.
+                        WalletBalance balance = result.getData();
+                        Bankcard bankcard = balance.getBankcard();
+                        String leftamount = balance.getLeftamount();
+                        String charges = balance.getCharges();
                         // An empty card number shows the add-card prompt and leaves bankCardId
                         // empty, so validation will ask for a card.
-                        if (TextUtils.isEmpty(result.getData().getBankcard().getCardno())) {
+                        if (TextUtils.isEmpty(bankcard.getCardno())) {
                             codeUserMessage.setVisibility(View.GONE);
                             pleaseAddCard.setVisibility(View.VISIBLE);
                             pleaseAddCard.setText("请选择您的银行卡");
                         } else {
-                            pleaseAddCard.setVisibility(View.GONE);
-                            codeUserMessage.setVisibility(View.VISIBLE);
-                            bankCardId = result.getData().getBankcard().getId();
-                            String cardNo = result.getData().getBankcard().getCardno();
-                            bankName.setText(result.getData().getBankcard().getFullname() + "(" + cardNo.substring(cardNo.length() - 4) + ")");
-                            bankCodeUsername.setText(result.getData().getBankcard().getRealname());
-                            bankCodeMobile.setText(result.getData().getBankcard().getPhone());
+                            showBankcard(bankcard);
                         }
                         // A balance above zero enables the fill-all control in the primary colour;
                         // zero or less disables it and greys it out.
-                        if (Double.parseDouble(result.getData().getLeftamount()) > 0) {
+                        if (Double.parseDouble(leftamount) > 0) {
                             bankTotalMoney.setEnabled(true);
                             bankTotalMoney.setTextColor(ContextCompat.getColor(getApplication(), R.color.textPrimary));
                         } else {
@@ -331,9 +345,9 @@
                         }
                         // The charge is kept as a double for the minimum-amount check in
                         // isChecked. The balance is kept only as view text.
-                        money = Double.parseDouble(result.getData().getCharges());
-                        accountLeftamount.setText(result.getData().getLeftamount());
-                        moneyCharges.setText("(单笔手续费￥" + result.getData().getCharges() + ")");
+                        money = Double.parseDouble(charges);
+                        accountLeftamount.setText(leftamount);
+                        moneyCharges.setText("(单笔手续费￥" + charges + ")");
                     }
                 });
     }
